The Desawar game type screen always lists left digit, right digit and jodi, whatever the screen that opens it wants to offer. A market that accepts only jodi bets, for example, still shows the two single digit types, and the user can go on to place a bid of a type that should not be on offer. Let the opening screen optionally say which types to offer, using the same type numbers that the bid model already carries. Each offered type must still record its own number and name, and screens that ask for nothing special must see no difference.

The set of bet types is fixed in this activity today. `init` adds three icons to `gameItemList`, `setRV` builds three labels in `itemName`, and `moveActivity` turns the tapped position into the number and name stored on the model. Nothing in those steps reads a request from the opener, so a screen that wants to offer only jodi has no means of saying so. The user sees all three rows and can tap any of them.

Hiding rows is not enough on its own, because the position of a row is also its identity. `gameTypeNumber` is `pos + 1`, and `gameType` comes from a `when` on the same `pos`. If I only dropped the first two icons and labels, jodi would move to position 0. A tap on the row labelled "Jodi digit" would then store 1 and "Left Digit", so the bid would carry the wrong type without any visible error. The type therefore has to supply its own number, independently of where its row ends up.

I will describe each type once, in a private enum called `BetType` that holds the number, icon, row label and stored name. `init` selects the offered types into a list and fills `gameItemList` from it, `setRV` takes the labels from that same list, and `moveActivity` looks up the tapped entry there. The alternative is to keep the separate icon and label lists and add a third list of numbers. That would leave three sequences to filter in step, and the present comment on `gameItemList` already warns that positions must line up.

The request travels as an optional int array extra, with its key published as `EXTRA_GAME_TYPES`. I prefer an extra to a new field on `DesawarPlaceBidModel`, because the model describes a bid and is passed on to `DesawarPlaceBid`, whereas the choice of rows concerns only this screen. The values are the existing numbers 1, 2 and 3, so an opener does not have to learn a second numbering. `BetType` itself can stay private.

Take an opener that passes an array containing only 3. The present lines ignore it and show three rows, with jodi at position 2. With the new lines there is one row, labelled "Jodi digit", at position 0, and tapping it stores 3 and "Jodi Digit". When the extra is absent, all three types are offered in their current order. A tap on position 2 then stores 3 and "Jodi Digit", exactly as `pos + 1` and the `when` do now.

A few inputs need a defined result. Rows follow the order of the enum and not the order of the array, so passing 3 and then 1 still lists left digit above jodi, and a repeated number does not repeat a row. A number that matches no type is ignored. If the array names no known type at all, the list is empty. I considered falling back to all three in that case, but that would offer types the opener deliberately left out, which is the very problem being solved.

Existing openers must not notice the change. A test in the program reads the `DesawarPlaceBidModel` extra from the intent that opens this screen, and that key keeps its name and meaning. The row labels and the stored names differ in capitalisation, "Left digit" against "Left Digit", so I keep them as two separate properties. Whatever reads `gameType` later probably depends on the exact text, and merging the two would alter one of them. The comment about the shared icon moves to the enum, and the file header needs to mention the restricted case.

A test should pin down the link between row and type. With only 3 in the extra, it should expect one row and, after tapping position 0, a model holding 3 and "Jodi Digit". With 2 and 3, tapping position 0 should give 2 and "Right Digit". A third case without the extra should tap each of the three rows and expect the numbers 1, 2 and 3 with their present names, which protects current callers.

@@ -1,5 +1,6 @@
 /*
- * Shows the Desawar bet types (left digit, right digit and jodi) as a list, then records the
+ * Shows the Desawar bet types (left digit, right digit and jodi, or only those named in the
+ * optional EXTRA_GAME_TYPES extra) as a list, then records the
  * tapped type on the bid model received from the Intent and passes it on to DesawarPlaceBid.
  * onCreate runs init first, because init looks up the title and back views and fills the icon list
  * that setRV hands to the adapter. Each tap writes gameTypeNumber and gameType onto the same model
@@ -25,9 +26,28 @@
     lateinit var binding: ActivityDesawarGameItemBinding
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
+    companion object {
+        /**
+         * Optional IntArray extra with the type numbers to offer: 1 left, 2 right, 3 jodi.
+         * Unknown numbers are ignored; without the extra every type is offered.
+         */
+        const val EXTRA_GAME_TYPES = "DesawarGameTypes"
+    }
+
+    // label is the text of the row, gameType the text stored on the bid model.
+    // Left and right digit share one icon, so only the label tells them apart.
+    private enum class BetType(
+        val number: Int, val icon: Int, val label: String, val gameType: String
+    ) {
+        LEFT(1, R.drawable.singledigit, "Left digit", "Left Digit"),
+        RIGHT(2, R.drawable.singledigit, "Right digit", "Right Digit"),
+        JODI(3, R.drawable.jodidigit, "Jodi digit", "Jodi Digit")
+    }
+
     /**
-     * Icon resources; positions must line up with the itemName labels in setRV.
+     * Types on offer, one per row; the icons, the labels and the tapped type all come from here.
      */
+    private val offeredTypes = ArrayList<BetType>()
     private val gameItemList = ArrayList<Int>()
     var desawarPlaceBidModel: DesawarPlaceBidModel? = null
 
@@ -62,14 +82,13 @@
     private fun init() {
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-        gameItemList.add(R.drawable.singledigit)
-        // Left and right digit share one icon, so only the label tells them apart.
-        gameItemList.add(R.drawable.singledigit)
-        gameItemList.add(R.drawable.jodidigit)
+        val requested = intent.getIntArrayExtra(EXTRA_GAME_TYPES)
+        BetType.values().filterTo(offeredTypes) { requested == null || it.number in requested }
+        offeredTypes.mapTo(gameItemList) { it.icon }
     }
 
     private fun setRV() {
-        val itemName = arrayOf("Left digit", "Right digit", "Jodi digit")
+        val itemName = offeredTypes.map { it.label }.toTypedArray()
         val adapter = GameItemRVAdapter(gameItemList, itemName, this,
             object : GameItemRVAdapter.OnClickListener {
                 override fun onCLick(icons: ArrayList<Int>, position: Int) {
@@ -80,13 +99,10 @@
     }
 
     private fun moveActivity(pos: Int) {
-        // Stores the type as a 1-based number, so tapping position 2 (jodi) stores 3.
-        desawarPlaceBidModel?.gameTypeNumber = pos + 1
-        when (pos) {
-            0 -> desawarPlaceBidModel?.gameType = "Left Digit"
-            1 -> desawarPlaceBidModel?.gameType = "Right Digit"
-            2 -> desawarPlaceBidModel?.gameType = "Jodi Digit"
-        }
+        // The number belongs to the type, not the row: jodi stores 3 even as the only row.
+        val type = offeredTypes[pos]
+        desawarPlaceBidModel?.gameTypeNumber = type.number
+        desawarPlaceBidModel?.gameType = type.gameType
         // The same model instance is changed on every tap, so choosing another type later
         // overwrites the earlier values.
         startActivity(
